The hidden upload activity ends only when the page itself calls closeActivity through the bridge. If the bundled page fails to load, throws before it gets there, or its upload never completes, the invisible activity stays open with nothing on screen, and the only way out is the back button. Launchers should be able to pass an optional time limit, in milliseconds, as an intent extra named "timeoutMillis". When that limit passes without the page closing the activity, the activity should finish on its own. When no limit is given, behaviour stays exactly as it is today.

Today the activity builds a WebView in code, sets it to GONE and makes it the whole content view. It then loads the bundled page and, in onPageFinished, hands the intent's event fields to the page's reportEvent. Only one path ends the activity: the bridge method closeActivity, which calls finish. Nothing else in the class ever finishes it.

That leaves a real gap. The activity looks like a blank screen and holds the foreground, so the outcome depends entirely on the page reaching its own closeActivity call. The page may fail to load, a script may throw, or the upload the page performs may hang. In any of those cases the user sits in front of an empty activity until they press back. The launcher has no way to bound that wait.

I want a small, opt-in option. The launcher puts a number of milliseconds into the intent under "timeoutMillis". If the page has not called closeActivity once that time is up, the activity finishes itself. The extra name sits next to the other extras the class reads from the intent, such as "eventName", "dataMode" and "accountId". I expose it as a public constant, EXTRA_TIMEOUT_MILLIS, so a launcher can refer to it rather than retype the string.

For the timer I use a Handler on the main looper, plus a single Runnable kept in a field, so the same object can be both posted and removed. One alternative is webView.postDelayed, since the class already uses webView.post in the bridge. But webView is a local inside onCreate, and cancelling the timer from onDestroy would need it turned into a field just for that. A dedicated Handler keeps the WebView code as it is. The Runnable checks isFinishing before it logs and calls finish, so a timeout that lands while the page is already closing the activity does nothing extra.

I start the timer in onCreate, right after the bundled page's loadUrl call, and not in onPageFinished. There are two reasons. First, a page that never finishes loading is one of the cases the limit has to cover, and starting in onPageFinished would miss it. Second, the comment at the top of the class says reportEvent is called each time a page finishes loading, so onPageFinished can run more than once. Starting the timer there would restart or stack it. Timing from onCreate gives one clear meaning: the limit counts from launch.

Cancellation happens in two places. closeActivity removes the pending Runnable before it calls finish, so a page that finishes normally never has the timeout fire after it. closeActivity runs on the bridge thread and not the main thread, but Handler.removeCallbacks is safe to call from any thread, so this needs no post. I also add an onDestroy override that removes the Runnable and then calls super.onDestroy. Without it, a user leaving with back, or a configuration change, would leave the Runnable queued against an activity that is already gone. BaseActivity probably does not declare onDestroy final, since it is a plain base activity, but that still has to be checked when building.

The extra's type needs care. The class already reads accountId with getIntExtra, so a launcher may well put the timeout as an int. Intent.getLongExtra on an int value does not convert it; the Bundle logs a type mismatch and returns the default. A small helper, readTimeoutMillis, first tries getLongExtra with a default of 0L. If that gives zero or less, it falls back to getIntExtra with a default of 0. Both forms then work, and an absent extra yields 0.

Any value of zero or below means no limit. That keeps today's behaviour for every existing launch: no extra, no timer, and closeActivity stays the only way out. A negative number is treated like absence instead of finishing at once, because an immediate finish would never let reportEvent reach the page.

Two examples. A launcher passes timeoutMillis as the long 30000 and the page never calls closeActivity. Today the activity stays open indefinitely. With the option, the Runnable fires 30000 ms after onCreate, logs "timeout, finishing" and finishes. A launcher that passes the int 15000 gets 0 from getLongExtra, then 15000 from getIntExtra, and the activity finishes 15000 ms after launch. If instead the page calls closeActivity after 2000 ms, the Runnable is removed and the activity finishes exactly as it does now.

If the activity is recreated, for example on rotation, onDestroy cancels the old timer and the new onCreate reads the same intent and starts a fresh one. The limit then counts from the recreation and not the first launch. For a hidden helper screen I accept this, and it is better than carrying state across through savedInstanceState. The page is reloaded on recreation anyway, so onPageFinished runs again and the page gets a full window to reach closeActivity.

The header comment currently says the page's closeActivity ends the activity. It needs to mention the optional limit so it is not misleading. I also add a log line when a timeout is scheduled, matching how the class already logs onCreate, closeActivity and the generated script. Nothing about the JavaScript sent to the page changes: jsString, the reportEvent argument order, the accountId default of 1000000 and the fixed 5 MiB database quota all stay as they are.

A test, most likely under Robolectric with a controllable main looper, should cover several cases. Launch with timeoutMillis as a long, advance the clock just short of it and confirm the activity is not finishing, then advance past it and confirm it is. Do the same with an int extra. Launch with no extra, advance far ahead and confirm the activity is still running. Invoke closeActivity before the limit and confirm that no later timeout fires. Finally, destroy the activity early and confirm no callback remains on the looper.

@@ -5,12 +5,16 @@
  * sit inside a single-quoted JS literal. The page can call back through the "AndroidInterface"
  * bridge: closeActivity ends the activity, and reportEvent feeds its arguments back into the
  * page's own reportEvent. Database quota overruns are always answered with a fixed 5 MiB.
+ * A launcher may also pass a time limit in milliseconds under "timeoutMillis"; if the page has not
+ * called closeActivity by then, the activity finishes on its own. Without it there is no limit.
  */
 package com.dh.flash.game.ui.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -26,6 +30,18 @@
 public class HiddenWebViewActivity extends BaseActivity {
 
     private static String TAG = "HiddenWebViewActivity";
+
+    // Optional intent extra: milliseconds after launch at which the activity finishes itself if the
+    // page has not called closeActivity by then. Absent, zero or negative means no limit.
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> {
+        if (!isFinishing()) {
+            LOG.logI(TAG, "timeout, finishing");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +100,20 @@
         });
 
         webView.loadUrl("file:///android_asset/ossUpload.html");
+        // The limit counts from launch rather than from onPageFinished, so a page that never
+        // finishes loading is bounded too, and repeated page loads do not restart it.
+        long timeoutMillis = readTimeoutMillis(getIntent());
+        if (timeoutMillis > 0) {
+            LOG.logI(TAG, "timeoutMillis=" + timeoutMillis);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         // The bridge object is exposed to page scripts as window.AndroidInterface.
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void closeActivity() {
                 LOG.logI(TAG, "closeActivity");
+                // Bridge methods run off the main thread; removeCallbacks is safe from any thread.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 HiddenWebViewActivity.this.finish();
             }
 
@@ -99,6 +124,13 @@
                 webView.post(() -> webView.loadUrl("javascript:reportEvent('" + jsString(accountId) + "', '" + jsString(eventName) + "', '" + jsString(eventObj) + "', '" + jsString(eventResult) + "', '" + jsString(eventCode) + "', '" + jsString(dataMode) + "', '" + jsString(extendParams) + "');"));
             }
         }, "AndroidInterface");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the activity, e.g. after back or a recreation.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     private static String jsString(String value) {
@@ -114,4 +146,14 @@
         }
         return sb.toString();
     }
+
+    private static long readTimeoutMillis(Intent intent) {
+        // Accepts the extra as a long or as an int, the way accountId is already read as an int;
+        // getLongExtra returns its default for an int value, hence the second read.
+        long timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+        if (timeoutMillis <= 0) {
+            timeoutMillis = intent.getIntExtra(EXTRA_TIMEOUT_MILLIS, 0);
+        }
+        return timeoutMillis;
+    }
 }
